When a call or navigation command is recognized, the text shown in the state view only loses a single trailing full stop "。". A recognizer that ends its result with "？", "！", a comma, half-width punctuation, trailing spaces or more than one mark leaves these in the displayed text. Strip all trailing sentence punctuation and whitespace, in both full-width and half-width forms, so the recognized command always displays cleanly.

In onNlpResult, once the key counts as a call or navigation command and is not empty, the key replaces the text argument. The only clean-up is a single `endsWith("。")` check that cuts one character off the end. Any other ending survives: a full-width question mark or exclamation mark, a full-width comma, half-width ".", "?" or "!", a trailing space, or a doubled full stop. The surviving text goes both into the `isNavigateCommand(text)` check and into `manager.showStateView(text)`, so the user sees stray punctuation next to the command they spoke.

I want the clean-up to loop from the end of the string and drop every trailing character that is sentence punctuation or whitespace. A static helper next to the constructor can do this with a character table covering full-width and half-width marks and `Character.isWhitespace`. Adding more `endsWith` branches at the call site would only handle one mark each, would still miss doubled marks, and would bury the display logic in string handling. A regex `replaceAll` would also work, but a plain index loop matches the simple, explicit style of this class and only needs `String` and `Character` from the standard library.

The helper returns null for null input. The call site already knows the key is not empty, but the guard costs nothing and the old code checked `text != null` as well. If the key is made up only of punctuation, for example "。", the result is the empty string. The existing `FoUtil.isEmpty(text)` check then stops `showStateView` from running, which is what the old code did for "。". Only trailing characters are removed, so punctuation inside the command stays. Nothing else in the callback changes: message 205 is still sent, `finishSpeech(true)` still runs before the key is inspected, and the navigation exclusion still applies to the cleaned text. That exclusion probably matches on keywords, so removing punctuation should not change which commands it filters out. The comment above the assignment claims only a single "。" is stripped, so I have to update it.

Some examples. With key "打电话。" the old and new code both produce "打电话". With key "打电话？" the old code shows "打电话？" and the new code shows "打电话". With key "打电话。。" the old code removes one mark and shows "打电话。", while the new code shows "打电话". With key "打电话! " the old code leaves the string unchanged and the new code shows "打电话".

A unit test of the helper should pin down these cases. It should check that a single "。" is still removed exactly as before. It should check that mixed and repeated trailing marks, including half-width ones and spaces, are all removed. It should check that punctuation in the middle of the text stays. It should check that an all-punctuation input gives the empty string and that null gives null.

@@ -32,6 +32,27 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Sentence punctuation the recognizer may append to a result, in full-width and half-width
+	 * forms; any run of these (and whitespace) at the end of recognized text is stripped.
+	 */
+	private static final String TRAILING_PUNCTUATION = "。，！？、；：.,!?;:";
+
+	private static String stripTrailingPunctuation(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public void onBegin() {
 		VoiceLog.printLog("123 onSpeechStart");
@@ -52,12 +73,9 @@
 		if (VoiceSceneTools.isCallCommand(key) || VoiceSceneTools.isNavigateCommand(key)) {
 			SpeechUtils.log(tag, "---------------onRecognizeResult--aaaaaaaa-----" + key);
 			if (!FoUtil.isEmpty(key)) {
-				// The key replaces the text argument, and a trailing 。 is stripped, so 打电话。
-				// becomes 打电话.
-				text = key;
-				if (text != null && text.endsWith("。")) {
-					text = text.substring(0, text.length() - 1);
-				}
+				// The key replaces the text argument, and all trailing sentence punctuation and
+				// whitespace is stripped, so 打电话。 and 打电话？ both become 打电话.
+				text = stripTrailingPunctuation(key);
 				SpeechUtils.log(tag, "-------------onRecognizeResult---showStateView--------------" + text);
 				// Navigation commands pass the outer check but are not shown; only non-empty,
 				// non-navigation text reaches showStateView.
